The order screen reads its play options, the stored user number and the lottery-money flag only once, when it is first created. If an already running instance is brought back to the front with a new Intent, for example for a different lottery or play, the new extras are ignored. The screen keeps the old lottery number and play settings, and the shared bet keeps the old lottery-money flag. A re-delivered Intent should refresh these settings the same way a fresh start does, and the activity should report the newest Intent as its current one.

Today all preparation happens in `onCreate`. It calls `initData` inside a try/catch. `initData` fetches `betAndGift` from `numberBasket`. Only when that object is non-null does it load `userNo` from `shellRW` and call `readIntentExtras`. That method takes the extras from `getIntent()` and writes them into `isShowDan`, `maxTeamFlag`, `playIndex`, `lotNo`, `currentLotNo` and `isDanGuan`. It also pushes the `isLotteryMoneyBuy` extra onto the bet object.

Nothing re-runs this sequence after creation. Android does not recreate an activity that is reused through its launch mode or intent flags. It calls `onNewIntent` instead, and this class does not override it. The base implementation also leaves `getIntent()` returning the original Intent. So a second launch that carries, say, a different `jc_play_lotno` leaves every field and the shared bet's flag as they were. The bet then describes the wrong order. Whether this screen is ever declared single-top is probably decided in the manifest or by the launching code. Either way, handling the callback costs nothing when it never fires.

The fix is to run the same preparation for a new Intent as for creation. I move the try/catch out of `onCreate` into a small private method, `loadOrderSettings`. `onCreate` calls it after `super.onCreate`, exactly as before. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)`, then the same method. That keeps one path for both entry points, so the rule "no bet object, nothing read" applies to both. The error handling is also shared, and a failure while refreshing does not take the activity down.

I could instead pass the Intent as a parameter through `initData` into `readIntentExtras`, and skip `setIntent`. I prefer `setIntent`. Any other code in the activity, or in subclasses, that later asks `getIntent()` for extras should see the same Intent the fields were filled from. Otherwise the fields and `getIntent()` would disagree. It also leaves `initData` and `readIntentExtras` with their current signatures. The one change a caller or subclass can notice is that `getIntent()` returns the newest Intent after a re-delivery. That is the usual Android convention and the point of the task.

The order inside `onNewIntent` matters. `setIntent` has to come before `loadOrderSettings`, because `readIntentExtras` reads through `getIntent()`. If the order were reversed, the refresh would re-read the old extras and change nothing. I add a short comment there saying so.

Re-running `initData` also re-fetches `betAndGift` from `numberBasket`. That is what I want, because the basket may hold a different bet object by the time the new Intent arrives. It also re-reads `userNo` from `shellRW`. If the user has logged in or switched accounts since the screen was created, the number is now current. Both are the same operations `onCreate` already performs, just repeated.

One edge case is a new Intent arriving while `numberBasket.getBetAndGift()` returns null. `betAndGift` becomes null. The `if` is skipped, so `userNo` and the play fields keep the values from the previous Intent rather than the declared defaults. I do not reset them. Resetting would invent a state that never existed on first creation, and the existing rule simply says nothing is read without a bet. I update the comment above that `if` to state what happens in this case.

The comment in the try/catch also needs care. It used to say that unread fields keep their declared defaults. That is only true on first creation. After a later Intent, fields not reached before an exception keep their previous values. I rewrite the comment to cover both cases. The file header described preparation only "when the activity is created" from "the launching Intent", so I reword it to cover re-delivered Intents and the current Intent.

The existing behaviour for absent extras is unchanged and now applies to each new Intent too. `getStringExtra` still yields null for a missing `jc_play_lotno`, so `lotNo` and `currentLotNo` can become null on a refresh just as on creation. The boolean and int extras fall back to the defaults given in `readIntentExtras`: true for `jc_play_is_show_dan` and `jc_play_is_dan_guan`, 0 for the ints, and false for `isLotteryMoneyBuy`. A new Intent without the lottery-money extra therefore sets the bet's flag back to false. That is consistent with a fresh start, and worth noting because the bet object is shared.

Here is a concrete case. The activity is created with `jc_play_lotno` "J00001", `jc_play_index` 2 and `isLotteryMoneyBuy` true, and the basket holds a bet. It is then re-delivered an Intent with `jc_play_lotno` "J00002" and no other extras. Under the present lines, `lotNo` and `currentLotNo` stay "J00001", `playIndex` stays 2, the bet keeps lottery-money true, and `getIntent()` still returns the first Intent. Under the new lines, `lotNo` and `currentLotNo` become "J00002" and `playIndex` becomes 0. `isShowDan` and `isDanGuan` become true, `maxTeamFlag` becomes 0, and the bet's lottery-money flag becomes false. `getIntent()` returns the second Intent. If the basket had returned null at that moment, all fields would stay at the "J00001" values and the bet would be null.

A test should launch the activity with a bet in the basket and one set of extras. It should then deliver a second Intent through the new-intent path and assert the refreshed fields, the bet's lottery-money flag and `getIntent()`. A second test should deliver a new Intent while the basket returns null and check that the earlier values survive. A third should confirm that plain creation still leaves the declared defaults when the basket is empty.

@@ -1,7 +1,8 @@
 /*
- * Prepares order settings when the activity is created. It takes the shared bet object from the
- * injected NumberBasket and, only if one exists, loads the stored user number and copies the play
- * options from the launching Intent into fields. The lottery-money flag from the Intent is written
+ * Prepares order settings when the activity is created, and again whenever an already running
+ * instance receives a new Intent. Each time it takes the shared bet object from the injected
+ * NumberBasket and, only if one exists, loads the stored user number and copies the play options
+ * from the current Intent into fields. The lottery-money flag from the Intent is written
  * onto that shared bet object, so later readers of it see the value.
  */
 package com.lannonia.activity.lottery.jc;
@@ -58,8 +59,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A failure in initData is caught and printed, so creation continues and any unread fields
-		// keep their declared defaults.
+		loadOrderSettings();
+	}
+
+	/**
+	 * 已存在的界面再次被启动时，使用新的Intent刷新投注设置
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Replace the stored Intent first, because readIntentExtras reads through getIntent().
+		setIntent(intent);
+		loadOrderSettings();
+	}
+
+	/**
+	 * 读取投注设置
+	 */
+	private void loadOrderSettings() {
+		// A failure in initData is caught and printed, so the activity carries on. On creation any
+		// unread fields keep their declared defaults; after a new Intent they keep their previous values.
 		try {
 			initData();
 		} catch (Exception e) {
@@ -73,7 +93,8 @@
     private void initData() {
 		betAndGift = numberBasket.getBetAndGift();
 		
-		// With no bet object, neither the user number nor any Intent extra is read.
+		// With no bet object, neither the user number nor any Intent extra is read; after a new
+		// Intent the fields then keep the values taken from the previous one.
 		if (betAndGift != null) {
 			loadUserNo();
 			readIntentExtras();
@@ -86,6 +107,7 @@
 	}
 
 	private void readIntentExtras() {
+		// onNewIntent calls setIntent before this runs, so this is always the newest Intent.
 		Intent intent = getIntent();
 		isShowDan = intent.getBooleanExtra("jc_play_is_show_dan", true);
 		maxTeamFlag = intent.getIntExtra("jc_play_max_team_flag", 0);
